A voice recording that cannot be started, or that ends without usable audio, still looks like a real one afterwards. If starting fails, the microphone recorder stays held, so the next attempt to record is silently ignored until someone stops it. If stopping fails, the broken file stays on the card and its id is still handed out as the latest recording. Failed recordings should leave nothing behind: the recorder is free for the next attempt, the file is gone and the reported id is empty. Earlier recordings must stay on disk, and errors must surface as they do today.

The class treats `recorder` as the sign that a recording is running: `start` opens a new one only when the field is null. The field is assigned at the very top of that branch, though, before the source, format, encoder and output file are set and well before `prepare` and `start` are called. Anything that goes wrong after the assignment leaves the field pointing at a recorder that never began to record.

There are two ways for that to happen. An `IllegalStateException` or `IOException` from `prepare` or `start` is caught and printed, and the method returns as though all were well. Any other `RuntimeException`, such as the one the platform raises when the audio source cannot be set because the microphone is unavailable, leaves the method. In both cases nothing releases the recorder, so a second call to `start` fails the null check and does nothing until `stop` has been called.

The other half of the problem is the file. By the time `prepare` runs, `voiceFileId` and `voiceFileName` already name the new recording. If it fails, `getVoiceFileName` still returns that id, and a caller has no way to tell it from a finished recording. The same holds in `stop`: the platform documents that `MediaRecorder.stop` throws a `RuntimeException` when no valid audio has been received, typically because it comes right after the start, and that the output file is then not properly built and should be cleaned up. The present code prints the exception, resets and releases the recorder, and keeps both the file and its id.

Take a concrete case. Suppose a start creates the id `a1b2` and `prepare` throws an `IOException` because the target directory could not be made. Today the trace is printed, `recorder` stays non-null, `getVoiceFileName` gives `a1b2`, and the next `start` is a no-op. With the new behaviour the trace is still printed, but the recorder is released and the field cleared, `getVoiceFileName` gives an empty string, and the next `start` opens a fresh recorder with a new id.

The second case is a quick tap. Recording `c3d4` starts properly, and `stop` follows before any audio arrives, so `recorder.stop()` throws. Today the recorder is released but `c3d4` is still reported and its damaged file remains on the card. Afterwards the file is deleted and the id comes back as an empty string. A normal recording that stops cleanly keeps its file and id as before, because the cleanup in `stop` depends on a flag that is set only once `recorder.stop()` has returned.

For `start` I want one cleanup path that covers every exit, which is what a `finally` with a `started` flag gives. Putting the cleanup into the two existing catch blocks would be shorter, but it would miss the runtime exceptions that escape, and a refused microphone is probably one of the more common of those. The flag turns true only after `recorder.start()` returns, so success never reaches the cleanup.

I keep the inner try with its two catches around `prepare` and `start` alone, rather than folding the setters into it. If the setters moved under those catches, an `IllegalStateException` from one of them would be printed and swallowed where today it reaches the caller. The method already declares `throws Exception`, and a caller may well rely on that to tell the user something. So what is printed today is still printed, and what is thrown today is still thrown; only the state left behind differs.

Rethrowing the two caught exceptions would be the more honest interface, and I considered it. It would change what existing callers experience, though, since a call that returns today would begin to throw. An empty id is a quieter signal, and it is already what `getVoiceFileName` returns before anything has been recorded, so a caller that copes with that state should cope with this one.

One trap needs care. If a setter throws, the new id has not been created yet, so `voiceFileId` and `voiceFileName` would still belong to the previous recording. A cleanup that deletes whatever `voiceFileName` points to would then destroy a good file the user may not have sent yet. For that reason `start` forgets both values before it constructs the recorder. The earlier file stays on disk, and a failure in the setters finds no name to act on. I clear them inside the branch, so a second `start` during a running recording, or a call without a card, does not disturb the current values.

Restoring the previous id after a failure would be an alternative, but it is the dangerous choice. The program calls `deleteVoiceFile` on this object as well as asking it for a length and an id, and a caller that cancels after a failed start would then delete the earlier recording, or perhaps send it a second time. An empty state is safe for all of these.

In the failed start I call only `release` and not `reset` first. `release` is enough to give the microphone back, and `reset` can itself throw on a recorder in a bad state, which would leave the field set again and hide the first exception. In `stop` the existing `reset` and `release` sequence stays as it is, and the discarding comes after the field is cleared, when the recorder no longer has the file open.

Deleting the file and clearing the two fields goes into a small private method, `discardVoiceFile`, because both failure paths need exactly that. It relies on the existing `deleteVoiceFile` for the removal. I do not put the clearing into `deleteVoiceFile` itself: that method is public, and a caller may read the id after deleting, so its effect on the id should not change here. Two comments have to follow the behaviour as well. The header says the last path and id remain after `stop`, and the remark in `getVoiceFileName` ties the empty string only to the time before any start.

What still has to be checked is whether `VoiceRecorderModel` reads the id while recording and keeps its own copy. If it does, after a failed `stop` it would hold an id whose file no longer exists. That is arguably no worse than an id with a broken file, and asking again after `stop` gives the right answer, but it is worth a look when trying this on a device.

Tests need a fake or shadowed `MediaRecorder` that can be told to throw. One should make `prepare` throw an `IOException` and assert that `start` returns normally, the recorder is released, the id is empty and a second `start` succeeds. One should finish a recording, make `setAudioSource` throw on the next start, and assert that the exception arrives and the first file still exists. One should make `stop` throw and assert that the file is gone and the id empty. A last one should pin the ordinary path, where file and id survive `stop`.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio to an AMR file named by a fresh id under Constants.VOICE_PATH. start
  * opens a MediaRecorder only when none is held and an SD card is present, and stop releases it and
- * clears the field so the next start can open another. The last file's path and id remain after
- * stop, so the remaining methods act on the most recent recording.
+ * clears the field so the next start can open another. A recording that fails to start or to finish
+ * is discarded: its recorder is released, its file deleted, and its path and id cleared. The path
+ * and id of a finished recording remain after stop, so the remaining methods act on it until the
+ * next start that opens a MediaRecorder.
  */
 package com.selmelia.jalvilio.android.voice;
 
@@ -38,48 +40,73 @@
         // A second start while recording does nothing, because recorder is still set.
         if (ContextUtils.hasSdCard() && recorder == null)
         {
+            // Forget the previous recording first, so a failure below cannot delete its file.
+            voiceFileId = null;
+            voiceFileName = null;
+
             recorder = new MediaRecorder();
-            // The setters follow the order MediaRecorder requires: source, format, encoder and
-            // output file, all before prepare and start.
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
-            File parentFile = new File(Constants.VOICE_PATH);
-            if (!parentFile.exists())
-            {
-                parentFile.mkdirs();
-            }
-            // Each start makes a new id, so earlier files are kept.
-            voiceFileId = UUIDUtils.createId();
-            voiceFileName = Constants.VOICE_PATH + voiceFileId + ".amr";
-            recorder.setOutputFile(voiceFileName);
-
+            boolean started = false;
             try
             {
-                recorder.prepare();
-                recorder.start();
-            }
-            catch (IllegalStateException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-    }
-
+                // The setters follow the order MediaRecorder requires: source, format, encoder and
+                // output file, all before prepare and start.
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+                File parentFile = new File(Constants.VOICE_PATH);
+                if (!parentFile.exists())
+                {
+                    parentFile.mkdirs();
+                }
+                // Each start makes a new id, so earlier files are kept.
+                voiceFileId = UUIDUtils.createId();
+                voiceFileName = Constants.VOICE_PATH + voiceFileId + ".amr";
+                recorder.setOutputFile(voiceFileName);
+
+                try
+                {
+                    recorder.prepare();
+                    recorder.start();
+                    started = true;
+                }
+                catch (IllegalStateException e)
+                {
+                    e.printStackTrace();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            finally
+            {
+                // This also runs when an exception leaves the method, for example when the
+                // microphone is not available. Without it the next start would do nothing.
+                if (!started)
+                {
+                    recorder.release();
+                    recorder = null;
+                    discardVoiceFile();
+                }
+            }
+        }
+    }
+
+    /**
+     * 停止录音，没有录到有效音频时丢弃录音文件
+     */
     public void stop()
     {
         if (recorder != null)
         {
+            boolean finished = false;
             recorder.setOnErrorListener(null);
             try
             {
                 // stop can throw a RuntimeException; catching it lets reset and release still run.
                 recorder.stop();
+                finished = true;
             }
             catch (RuntimeException e)
             {
@@ -88,6 +115,11 @@
             recorder.reset();
             recorder.release();
             recorder = null;
+            // When stop throws, no valid audio was received and the file cannot be played.
+            if (!finished)
+            {
+                discardVoiceFile();
+            }
         }
     }
 
@@ -104,6 +136,16 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * 丢弃失败的录音：删除文件并清空路径和ID
+     */
+    private void discardVoiceFile()
+    {
+        deleteVoiceFile();
+        voiceFileName = null;
+        voiceFileId = null;
     }
 
     /**
@@ -138,7 +180,8 @@
      */
     public String getVoiceFileName()
     {
-        // Returns the bare id, or an empty string before any start.
+        // Returns the bare id, or an empty string before any start and after a recording that
+        // failed to start or to finish.
         return voiceFileId == null ? "" : voiceFileId;
     }
 
